The message-center list calls accept arguments that can never describe a real list. A limit of zero or less, or a negative page, goes to the server as it stands, and so does a missing or blank note on the reply, like and favorite lists, where the note says which messages are wanted. The screen then depends on whatever the server makes of it. Such calls should fail with a clear message, reach subscribers the way other failed requests do, and send nothing. Page 0 and all valid calls must behave as they do today.

The four list methods are plain forwards. Each passes messageType, limit and page, and three of them also a note, straight to the method of the same name on api, then composes the result with applySchedulers(). Nothing looks at the values on the way, so a request that makes no sense is sent just as readily as a good one.

Two kinds of argument are clearly wrong. A list of zero or fewer entries is not a list, and a page below zero does not exist. The note is the second kind. The reply, like and favorite calls take one, while getMsgList is marked as sending none, so the note is what sets those three apart. Callers pass fixed words there, such as "ASK", "REPLY", "LIKE" and "FAVORITE". A null note is probably dropped from the request altogether, which would turn a reply request into something close to a general one and could show the wrong messages with no sign of trouble.

For the lower bound on page I have to be careful. Callers pass a limit of 20 and a running page number, and I do not know from this code whether that number starts at 0 or 1. Refusing 0 could break the first load of every list, so only negative pages count as wrong. For limit there is no such doubt: anything under 1 is refused. I leave messageType alone, because an empty type might be a legitimate way to ask for every type, and nothing here settles that.

The next question is how to refuse. Throwing from the method would be simplest, but these methods return an Observable, and a caller that handles failure in its subscriber would not catch an exception raised while the chain is still being built. Quietly correcting the values, say by raising a negative page to 0, is worse: it hides the caller's mistake and could append the first page to a list a second time. So the refusal is an Observable that signals an IllegalArgumentException, and it goes through applySchedulers() like the real requests, so that it is scheduled in the same way. A subscriber without an error handler is no better off than it is today when a request fails; whether the list subscribers all have one still has to be checked.

The checks fit in small private helpers rather than in four copies. One describes a paging problem or returns null, one puts the note check in front of it for the three lists that need it, and one builds the failing Observable. The message names the argument and, for the numbers, the value received, since that is what someone reading a log needs.

Take getReplyMsgList("2", "ASK", 20, -1). At present the -1 is handed to api and sent. With the checks, api is never called and the subscriber gets an IllegalArgumentException reading "page must not be negative, was -1". A call of getLikeMsgList("2", " ", 20, 1) is likewise forwarded today, and afterwards fails with "note must not be blank". By contrast, getReplyMsgList("2", "REPLY", 20, 0) passes every check and is forwarded with the same four values as before.

The comment at the top of the file says that every method hands its arguments on unchanged. That stops being the whole truth once some calls are turned away, so it has to mention the check. The values that do go through are still untouched, and that part of the sentence can stay.

Tests should pin the edges: limit 0 fails and limit 1 passes, page -1 fails and page 0 passes, and a null, empty or whitespace-only note fails on each of the three lists that take one. They should also confirm that a refused call returns normally, signals its error only to the subscriber, and never touches api. When several arguments are wrong at once, the note is reported first, then limit, then page; I would not fix that order in a test.

@@ -1,5 +1,7 @@
 /*
- * Offers one shared object through which the message-center requests are made. Every method hands
+ * Offers one shared object through which the message-center requests are made. The list calls first
+ * check limit, page and, where there is one, the note; a call that fails this sends nothing and
+ * returns an Observable that signals an IllegalArgumentException. Otherwise every method hands
  * its arguments unchanged to the same-named method of the inherited api field. It then composes
  * the resulting Observable with the base class's applySchedulers() transformer before returning
  * it. The list calls yield paged lists and getMsgcount yields a counts bean; the four POST calls
@@ -39,23 +41,68 @@
 
     @Override
     public Observable<BaseApiResultData<DataApiResult<List<MsgCenterListBeanV2>>>> getMsgList(String messageType, int limit, int page) {
+        String problem = findPagingProblem(limit, page);
+        if (problem != null) {
+            return rejectListCall(problem);
+        }
         // Sends no note parameter, unlike the three list calls below.
         return api.getMsgList(messageType, limit, page).compose(applySchedulers());
     }
 
     @Override
     public Observable<BaseApiResultData<DataApiResult<List<MsgCenterListBeanV2>>>> getReplyMsgList(String messageType, String note, int limit, int page) {
+        String problem = findNoteListProblem(note, limit, page);
+        if (problem != null) {
+            return rejectListCall(problem);
+        }
         return api.getReplyMsgList(messageType, note, limit, page).compose(applySchedulers());
     }
 
     @Override
     public Observable<BaseApiResultData<DataApiResult<List<MsgCenterListBeanV2>>>> getLikeMsgList(String messageType, String note, int limit, int page) {
+        String problem = findNoteListProblem(note, limit, page);
+        if (problem != null) {
+            return rejectListCall(problem);
+        }
         return api.getLikeMsgList(messageType, note, limit, page).compose(applySchedulers());
     }
 
     @Override
     public Observable<BaseApiResultData<DataApiResult<List<MsgCenterListBeanV2>>>> getFavoriteMsgList(String messageType, String note, int limit, int page) {
+        String problem = findNoteListProblem(note, limit, page);
+        if (problem != null) {
+            return rejectListCall(problem);
+        }
         return api.getFavoriteMsgList(messageType, note, limit, page).compose(applySchedulers());
+    }
+
+    /**
+     * Describes what is wrong with the paging of a list call, or returns null if it is usable.
+     * Page 0 is let through; only negative pages are refused.
+     */
+    private static String findPagingProblem(int limit, int page) {
+        if (limit < 1) {
+            return "limit must be at least 1, was " + limit;
+        }
+        return page < 0 ? "page must not be negative, was " + page : null;
+    }
+
+    /**
+     * Like findPagingProblem, but first requires the note that tells the three lists apart.
+     */
+    private static String findNoteListProblem(String note, int limit, int page) {
+        if (note == null || note.trim().isEmpty()) {
+            return "note must not be blank";
+        }
+        return findPagingProblem(limit, page);
+    }
+
+    /**
+     * Signals the problem to the subscriber, scheduled like a real request, instead of throwing.
+     */
+    private Observable<BaseApiResultData<DataApiResult<List<MsgCenterListBeanV2>>>> rejectListCall(String problem) {
+        return Observable.<BaseApiResultData<DataApiResult<List<MsgCenterListBeanV2>>>>error(
+                new IllegalArgumentException(problem)).compose(applySchedulers());
     }
 
 
